Every dashboard loader can be running more than once at a time, for instance when the screen asks for fresh data while the first load is still in flight. Today whichever response arrives last wins, so a slow answer from an earlier load can replace newer figures, or general info for a previous date can stand under the current one. Each panel should show only the outcome of its most recently started load. Results and errors from earlier loads of that panel should be ignored, even if the latest load fails.

Each loader here launches its own coroutine on ioScope, waits for a repository answer and then posts straight to its data field and, except for weather, its state field. Nothing ties an answer to the call that started it. The KDoc on getData even says that calling it again relaunches all five loaders and that results may arrive in any order. That is harmless between different panels, because they write different fields. It is not harmless between two runs of the same loader, because both write the same fields and the last to finish wins.

Overlap is easy to reach. The init block calls getData as soon as the view model exists, and FoDashBoardActivity calls getData as well, so a second run can start while the first is still waiting. The error states add another route, since each carries a lambda that starts the same loader again. No unusual use is needed, only a slow first response and a faster second one.

General info shows the damage most clearly, because its request depends on selectedDate. Suppose the first run formats 1 March and is slow, then the date becomes 2 March and fetchGeneralInfo is called again. If the second answer comes first, generalInfo gets the figures for 2 March, and then the late first answer overwrites them with those for 1 March. generalInfoState says data both times, so the screen has no hint that the figures belong to another day.

Under the new lines the first run takes number 1 and the second takes number 2. The answer for 2 March is delivered because 2 equals latest. When the answer for 1 March finally arrives, deliver compares 1 with 2, returns false and posts nothing. generalInfo keeps the 2 March figures, and generalInfoState keeps the state that goes with them.

The mixed case matters as much. Say the first getVipList run succeeds with two reservations but is slow, and the second fails quickly. Today the state becomes an error and then flips to data when the old list lands, so the failure of the newest load disappears. With the numbering, the error and its retry remain. The reverse is worse today: a late failure from an old run covers a good list with an error. After the change that late error is dropped as well.

The obvious alternative is to keep the Job that launch returns and cancel it before starting the next one. I prefer not to rest on that. Cancellation is cooperative, and the repositories hand back a response object with isSuccess rather than throwing here, so they probably catch exceptions internally. If they catch cancellation too, a cancelled run could still come back with a failed response and post an error over the newer load. Comparing run numbers at the moment of posting works however the repository behaves.

A bare counter with a check after the response would nearly do, but it leaves a gap. An old run could pass the check, pause, and post after a newer run has begun and even finished. So begin and deliver are both synchronized on the same small object, and the posting happens inside deliver. Once begin has returned, no older run can post through that object any more. The work under the lock is only a few postValue calls and, probably, equally light state helpers, so holding it is cheap.

Each loader needs its own counter. One shared number for the whole dashboard would be wrong, because a retry from the VIP panel alone would then discard an occupancy answer that is still on its way and that nobody has asked for again. With five separate LatestRequest objects, starting a loader supersedes only its own earlier runs, and the panels stay independent as they are now.

Where those objects are declared is not free. Kotlin runs property initialisers and init blocks in the order they stand in the class, and init calls getData, which reaches every counter. If the counters were declared below init, the first begin call would hit a null field and construction would fail. They therefore sit directly after propertyOccupancy, above init, and a comment says why they must stay there.

The number is taken at the call itself, before ioScope.launch, rather than inside the coroutine. Two launched coroutines may start in either order, so numbering inside could give the older call the higher number. Taking it first also means that for general info and the VIP list the older run is already shut out when setDoing announces the new load. The date is still read when the coroutine runs, which is at or after the call, so the newest run never uses a date older than the one set when it was called.

Weather has two steps, so it needs care. The hotel is posted after the property lookup and the weather after a second request. Both now go through weatherRequest. deliver returns whether it posted, and if the hotel answer is already superseded the coroutine stops there instead of asking for weather that would be thrown away. The early exits on a failed lookup or unusable coordinates stay as they are.

There is one consequence I accept knowingly. If a newer weather or occupancy run ends without posting anything, for instance because no hotel is stored, the answer of an older overlapping run is dropped too, so the field keeps what it held before. I could let an older answer through until a newer one is actually delivered, but then general info for the wrong date could appear while the right one is loading, and a loading state could turn into data too early. One rule for all panels, that the latest call decides, is easier to reason about.

For room status I leave the counting alone. The loop fills a local RoomStatusDisplayData, so a superseded run building one does no harm. Only the three posts at the end and the error need guarding. Keeping the three posts inside a single deliver call matters, since roomStatusDisplay, the state and the raw roomStatusSummary list should all come from the same run, and their order remains as the comment describes. A single load with no overlap posts the same values in the same order in every loader.

A test should hold back the first answer, start the loader again, release the second answer and then the first, and assert that data and state both match the second. It should do this with a late success and with a late error. For weather it should also check that a superseded hotel lookup triggers no weather request, and one more case should show that restarting one loader does not drop another's pending answer. The fakes can probably be passed in as repositories, though how ioScope is driven under test still has to be checked. The KDoc on getData also needs its wording brought in line, because arrival order no longer decides what is shown.

@@ -67,6 +67,15 @@
     val propertyOccupancy = MutableLiveData<OccupancySummary>()
 
     /**
+     * One per loader. They must stay above init, which already starts every loader.
+     */
+    private val occupancyRequest = LatestRequest()
+    private val weatherRequest = LatestRequest()
+    private val generalInfoRequest = LatestRequest()
+    private val vipListRequest = LatestRequest()
+    private val roomStatusRequest = LatestRequest()
+
+    /**
      * The date must be set before getData, because fetchGeneralInfo formats selectedDate.value for
      * its request.
      */
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Calling this again relaunches all five loaders, and their results may arrive in any order.
+     * Calling this again relaunches all five loaders. Results may arrive in any order, but a
+     * loader's result is dropped once that loader has been started again.
      */
     fun getData() {
         fetchGeneralInfo()
@@ -95,6 +105,7 @@
     }
 
     fun getPropertyOccupancy() {
+        val request = occupancyRequest.begin()
         ioScope.launch {
             // With no stored hotel id the coroutine exits without posting, leaving occupancyState
             // unchanged; this loader never sets a loading state first.
@@ -105,18 +116,21 @@
             val response = pmsRateRepository.getPropertyOccupancy(hotelId, date, date)
             // A successful response with no items is treated as an error, so the screen offers a
             // retry instead of an empty summary.
-            if (response.isSuccess && response.data?.items?.isNotEmpty() == true) {
-                propertyOccupancy.postValue(response.data?.items?.getOrNull(0))
-                occupancyState.postData()
-            } else {
-                occupancyState.post(ScreenStateObj.ERROR(response) {
-                    getPropertyOccupancy()
-                })
+            occupancyRequest.deliver(request) {
+                if (response.isSuccess && response.data?.items?.isNotEmpty() == true) {
+                    propertyOccupancy.postValue(response.data?.items?.getOrNull(0))
+                    occupancyState.postData()
+                } else {
+                    occupancyState.post(ScreenStateObj.ERROR(response) {
+                        getPropertyOccupancy()
+                    })
+                }
             }
         }
     }
 
     fun getWeather() {
+        val request = weatherRequest.begin()
         ioScope.launch {
             val currentHotel = AppPreferences.getHotel() ?: return@launch
             // A hotel without an id is requested with an empty string.
@@ -124,7 +138,9 @@
             if (hotelRes.isSuccess) {
                 // A failed property lookup ends the coroutine silently: no state is posted and
                 // weather is not requested.
-                hotel.postValue(hotelRes.data)
+                // A superseded lookup ends it as well.
+                val isLatest = weatherRequest.deliver(request) { hotel.postValue(hotelRes.data) }
+                if (!isLatest) return@launch
             } else return@launch
             // Weather is looked up by the hotel's comma-separated location coordinates
             val location = hotelRes.data?.locationCoordinates?.split(",")
@@ -135,52 +151,59 @@
                 // The weather response may be null; on failure or null the previous weather value
                 // is kept.
                 if (res?.isSuccess == true) {
-                    weather.postValue(res.data)
+                    weatherRequest.deliver(request) { weather.postValue(res.data) }
                 }
             }
         }
     }
 
     fun fetchGeneralInfo() {
+        val request = generalInfoRequest.begin()
         generalInfoState.setDoing()
         ioScope.launch {
             // The date is read when the coroutine runs, so it reflects selectedDate at that
             // moment.
             val date = DateTimeUtil.formatShortRequest(selectedDate.value)
             val response = frontOfficeRepository.getDashBoardGeneralInfo(date)
-            if (response.isSuccess) {
-                generalInfo.postValue(response.data)
-                generalInfoState.postData()
-            } else {
-                generalInfoState.post(ScreenStateObj.ERROR(response) {
-                    fetchGeneralInfo()
-                })
+            generalInfoRequest.deliver(request) {
+                if (response.isSuccess) {
+                    generalInfo.postValue(response.data)
+                    generalInfoState.postData()
+                } else {
+                    generalInfoState.post(ScreenStateObj.ERROR(response) {
+                        fetchGeneralInfo()
+                    })
+                }
             }
         }
     }
 
     fun getVipList() {
+        val request = vipListRequest.begin()
         vipListState.setDoing()
         ioScope.launch {
             val response = frontOfficeRepository.getVipArrivalToday()
-            if (response.isSuccess) {
-                vipReservations.postValue(response.data)
-                // A successful but null or empty list is still posted, and the state becomes empty
-                // rather than data.
-                if (response.data?.isNotEmpty() == true) {
-                    vipListState.postData()
+            vipListRequest.deliver(request) {
+                if (response.isSuccess) {
+                    vipReservations.postValue(response.data)
+                    // A successful but null or empty list is still posted, and the state becomes
+                    // empty rather than data.
+                    if (response.data?.isNotEmpty() == true) {
+                        vipListState.postData()
+                    } else {
+                        vipListState.postEmpty()
+                    }
                 } else {
-                    vipListState.postEmpty()
-                }
-            } else {
-                vipListState.post(ScreenStateObj.ERROR(response) {
-                    getVipList()
-                })
+                    vipListState.post(ScreenStateObj.ERROR(response) {
+                        getVipList()
+                    })
+                }
             }
         }
     }
 
     fun getRoomStatusSummary() {
+        val request = roomStatusRequest.begin()
         roomStatusSummaryState.setDoing()
         ioScope.launch {
             val response = frontOfficeRepository.getRoomStatusSummary()
@@ -223,14 +246,36 @@
                 }
                 // The aggregated counts are posted before the state changes, and the raw list is
                 // posted after.
-                roomStatusDisplay.postValue(roomStatusDisplayData)
-                roomStatusSummaryState.postData()
-                roomStatusSummary.postValue(response.data)
+                roomStatusRequest.deliver(request) {
+                    roomStatusDisplay.postValue(roomStatusDisplayData)
+                    roomStatusSummaryState.postData()
+                    roomStatusSummary.postValue(response.data)
+                }
             } else {
-                roomStatusSummaryState.post(ScreenStateObj.ERROR(response) {
-                    getRoomStatusSummary()
-                })
-            }
+                roomStatusRequest.deliver(request) {
+                    roomStatusSummaryState.post(ScreenStateObj.ERROR(response) {
+                        getRoomStatusSummary()
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the runs of one loader and lets only the newest run post. Both functions share a
+     * lock, so an older run cannot post once a newer one has begun.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit): Boolean {
+            if (request != latest) return false
+            post()
+            return true
         }
     }
 }
